When the next page of notifications fails to load, the inbox can only hide the loading footer. The list then just stops, with nothing to tell the user that more notifications exist or any way to ask for them again. The footer should be able to show a short message in place of the progress bar, and a tap on it should run a retry action supplied by the screen. The existing show and hide calls must keep working as they do now. Switching between loading and failed should update the footer in place rather than remove it and add it again.

The adapter holds an append-only list of notifications and one optional footer. A single boolean, footerShown, decides whether the footer is counted. getItemCount adds one for it, and getItemViewType returns TYPE_FOOTER for any position from notifications.size() on. The only footer there is is a ProgressBar. showLoadingFooter inserts it at notifications.size() and hideLoadingFooter removes it from the same index. Each acts only when the flag flips.

That covers a page that loads. It does not cover a page that fails. The fragment that uses this adapter only ever calls showLoadingFooter and hideLoadingFooter. On a failed request it can only hide the spinner, and the user is left at the bottom of a list that simply ends. There is no footer state that means "this failed, tap to try again", so the screen cannot offer one.

I want the footer itself to carry that state instead of inventing a second trailing item. Everything in the file rests on one rule: exactly one footer, always at notifications.size(). addAll depends on it, and so does the comment in hideLoadingFooter about the index staying correct. A second kind of trailing item would break that rule and make count, view type and getItem disagree. So the footer keeps its single position and gains a content mode. Next to footerShown I keep a footerFailed flag, the message to show and the retry action. The message is a CharSequence, so the screen can pass a resource string or styled text, and the action is a plain Runnable. getItemViewType still splits rows from the footer by the same position test. Past that point it returns a new TYPE_RETRY_FOOTER when footerFailed is set and TYPE_FOOTER otherwise. getItem is untouched and still gives null for the footer position, whichever kind it is.

The new public method takes the message and the action and sets the failed state. If a footer is already shown, it calls notifyItemChanged at notifications.size(). RecyclerView sees the view type change at that position and binds a fresh holder of the other type, so the spinner turns into the message without a remove and an insert. If no footer is shown, it sets footerShown and calls notifyItemInserted at the same index. showLoadingFooter now has two cases. With no footer it inserts, as today, and clears any failed state first. With a retry footer up it clears the failed state and calls notifyItemChanged, turning the message back into the spinner in place. With the spinner already up it still does nothing, so repeated calls stay silent. hideLoadingFooter keeps its name and its single notifyItemRemoved. It removes whichever footer is up and clears the failed state, so a later showLoadingFooter starts clean.

I use a separate boolean for the failed mode instead of testing the message for null. A caller might pass null, or text that is not ready yet, and that should still give a retry footer rather than quietly fall back to the spinner. A null message then just shows an empty TextView that can still be tapped.

For the view, onCreateViewHolder gets a branch before the footer one. It builds a TextView with the same MATCH_PARENT by WRAP_CONTENT RecyclerView.LayoutParams the progress bar uses and wraps it in the same empty anonymous ViewHolder. The click listener is set once per holder, as the row listener is, and it reads the retryListener field at tap time. A recycled holder therefore runs the current action, not the one from an earlier failure. onBindViewHolder sets the message on the TextView. The loading footer still needs no binding, and rows still look up their title view on each bind.

The tap has one edge case. If the screen's retry action calls showLoadingFooter before requesting the page, as it normally would, retryListener is cleared at once. A second quick tap, landing before RecyclerView swaps the view, then finds null and does nothing, and no duplicate request goes out. If the screen never calls showLoadingFooter, the action stays set and each tap runs it again, which is the caller's choice. A retry while rows are still being appended is not an issue. addAll inserts before the footer, so the footer, failed or not, moves down with the list exactly as the spinner does now.

An example: 20 notifications with the spinner shown at 20 and the page request failing. Today the only option is hideLoadingFooter. That calls notifyItemRemoved(20), getItemCount drops to 20 and nothing is left to tap. With the new method called while the spinner is up, notifyItemChanged(20) fires and getItemCount stays at 21. getItemViewType(20) now returns TYPE_RETRY_FOOTER and getItem(20) is still null. A tap runs the action. If that calls showLoadingFooter, footerFailed is cleared, notifyItemChanged(20) fires again and position 20 shows the progress bar. When the page of 10 arrives, addAll notifies 20 to 29 and the footer sits at 30, as before. If the failure comes when no footer is shown, the method inserts at 20 instead, and getItemCount goes from 20 to 21.

The class javadoc describes the footer as only a progress bar, and the header says the show and hide methods act when "the flag" changes. Both become false, so I reword them: the state now has more than one flag, and the footer can hold a message. The javadoc on footerShown also gets a word saying it covers either kind of footer.

A test should pin down the notifications. Showing the retry footer over the spinner gives exactly one change at notifications.size() and leaves the count alone. Showing it with no footer gives one insert at that index. showLoadingFooter over a retry footer gives one change, and over the spinner gives nothing. hideLoadingFooter removes the retry footer at notifications.size() even after addAll has moved it, and it clears the action so an old tap does nothing. getItemViewType at the footer position should follow the mode each time.

@@ -4,7 +4,9 @@
  * the same position test, so count, view type and getItem agree. addAll inserts before the footer,
  * so the footer just moves down: with 20 notifications and the footer at 20, adding 10 notifies
  * positions 20 to 29 and the footer ends at 30. showLoadingFooter and hideLoadingFooter act only
- * when the flag changes, so repeated calls send no extra notifications.
+ * when the footer's state changes, so repeated calls send no extra notifications. showRetryFooter
+ * swaps the footer's content in place with a change at the same position, or inserts the footer
+ * there if none is shown; hideLoadingFooter removes whichever footer is up.
  */
 package garnevel.android.app.listing;
 
@@ -25,20 +27,28 @@
 
 /**
  * The notification inbox's rows, a notification's title each, and while the next page loads a
- * footer with a progress bar after them. A tap on a row goes to the click listener.
+ * footer with a progress bar after them. A tap on a row goes to the click listener. If the page
+ * fails, the footer can show a message instead, and a tap on it runs the retry action.
  */
 public class NotificationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int TYPE_ROW = 0;
     private static final int TYPE_FOOTER = 1;
+    private static final int TYPE_RETRY_FOOTER = 2;
 
     private final FragmentActivity activity;
     private final OnItemClickListener clickListener;
     private final ArrayList<NotificationModel> notifications = new ArrayList<>();
     /**
-     * True while the footer is counted as the last item.
+     * True while the footer, loading or retry, is counted as the last item.
      */
     private boolean footerShown;
+    /**
+     * True while the footer shows footerMessage and a tap on it runs retryListener.
+     */
+    private boolean footerFailed;
+    private CharSequence footerMessage;
+    private Runnable retryListener;
 
     public NotificationAdapter(FragmentActivity activity, OnItemClickListener clickListener) {
         this.activity = activity;
@@ -67,14 +77,42 @@
     public void showLoadingFooter() {
         if (!footerShown) {
             footerShown = true;
+            clearFailure();
             // The footer is added at the index just past the last notification.
             notifyItemInserted(notifications.size());
+        } else if (footerFailed) {
+            // A retry footer turns back into the progress bar in place.
+            clearFailure();
+            notifyItemChanged(notifications.size());
         }
+    }
+
+    /**
+     * Shows message in the footer in place of the progress bar; a tap on it runs onRetry, which
+     * would normally call showLoadingFooter and ask for the page again.
+     */
+    public void showRetryFooter(CharSequence message, Runnable onRetry) {
+        footerFailed = true;
+        footerMessage = message;
+        retryListener = onRetry;
+        if (footerShown) {
+            notifyItemChanged(notifications.size());
+        } else {
+            footerShown = true;
+            notifyItemInserted(notifications.size());
+        }
+    }
+
+    private void clearFailure() {
+        footerFailed = false;
+        footerMessage = null;
+        retryListener = null;
     }
 
     public void hideLoadingFooter() {
         if (footerShown) {
             footerShown = false;
+            clearFailure();
             // Because the footer always sits at notifications.size(), this index is correct even
             // if notifications were added while it was shown.
             notifyItemRemoved(notifications.size());
@@ -83,11 +121,27 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position < notifications.size() ? TYPE_ROW : TYPE_FOOTER;
+        if (position < notifications.size()) {
+            return TYPE_ROW;
+        }
+        return footerFailed ? TYPE_RETRY_FOOTER : TYPE_FOOTER;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_RETRY_FOOTER) {
+            TextView retry = new TextView(activity);
+            retry.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // The listener is read at tap time, so a reused holder runs the current retry action,
+            // and a second tap after showLoadingFooter has cleared it does nothing.
+            retry.setOnClickListener(v -> {
+                if (retryListener != null) {
+                    retryListener.run();
+                }
+            });
+            return new RecyclerView.ViewHolder(retry) {
+            };
+        }
         if (viewType == TYPE_FOOTER) {
             ProgressBar progress = new ProgressBar(activity);
             progress.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -110,9 +164,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The footer needs no binding; a row looks up its title view on each bind.
+        // The loading footer needs no binding; the retry footer shows the current message, and a
+        // row looks up its title view on each bind.
         if (holder.getItemViewType() == TYPE_ROW) {
             ((TextView) holder.itemView.findViewById(R.id.notification_title)).setText(notifications.get(position).title);
+        } else if (holder.getItemViewType() == TYPE_RETRY_FOOTER) {
+            ((TextView) holder.itemView).setText(footerMessage);
         }
     }
 }
